The sub-category pills item always draws its tab row, even when there is only one sub-category, so users see a pill that offers no choice. Callers should be able to ask for the row to be left out when there are fewer than two sub-categories. Only the usual 24dp gap below should then remain, whatever the top padding setting. Callers that do not ask for this must see no change.

SubCategoryPillsItem calls PillsTabRow unconditionally. It passes pillTabs, the selectedIndex and the onTabSelected callback, and wraps the row in padding that depends only on noTopPadding. The number of entries in items never influences whether the row appears. With a single entry the user gets one pill that leads nowhere new, and with an empty list the row is still called with no tabs and still takes its padding.

I want this to be opt-in, because some screens may rely on the single pill as a heading for the content below. A last parameter, hideSinglePill, with a default of false does that: existing calls, positional or named, keep compiling and keep their row. A caller could instead skip the whole lazy-list item when its list is short, but it would then lose the bottom spacing that this function owns and would have to repeat the 24dp value itself. Keeping the decision here lets the function hide the pills and still separate the content above from the content below.

The remaining question is how much space to leave when the row is hidden. Keeping both paddings would leave 48dp of blank space when noTopPadding is false, which looks like something failed to load. Leaving nothing would push the neighbouring content together. I keep only the bottom gap, so the statement in the header comment that the 24dp bottom padding always stays remains true. The consequence is that noTopPadding has no effect while the row is hidden, and the header comment should say that only the bottom gap is left. The gap and the row's bottom padding should share one value so that they cannot drift apart.

Take items with one entry and noTopPadding false. Today the result is 24dp of padding, the row with one pill, and another 24dp. With hideSinglePill true it becomes a Spacer of 24dp and no row; with the default it stays as it is today. With two entries the condition items.size < 2 is false, so the row is drawn with the same tabs, index and callback whichever way the flag is set. An empty list with the flag on also yields just the 24dp gap, which is sensible because there is no pill to show.

While the row is hidden, onTabSelected cannot fire from here, and selectedIndex is simply not used. The caller still owns the selection, so if the list later grows to two entries, the row appears with whatever index the caller passes then. A Compose test should pin down the boundary: one item with the flag on shows no pill and measures 24dp high for both values of noTopPadding, two items with the flag on show both pills, and one item without the flag still shows its pill. An empty list with the flag on deserves a case as well.

@@ -3,10 +3,13 @@
  * SubCategoryListViewData, labelled with the sub-category's title and given a tag string. The
  * selection is not stored here. The caller passes selectedIndex and receives taps through
  * onTabSelected, so the index has to refer to a position in items. The noTopPadding flag drops the
- * 24dp top padding, while the 24dp bottom padding always stays.
+ * 24dp top padding, while the 24dp bottom padding always stays. With hideSinglePill set, fewer than
+ * two items show no pills at all and leave only that bottom gap.
  */
 package com.pelrenex.android.app.powerups.category.components
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
     noTopPadding: Boolean,
+    hideSinglePill: Boolean = false,
 ): @Composable LazyItemScope.() -> Unit = {
     val pillTabs = items.map { subCategoryListViewData ->
         val subCategory = subCategoryListViewData.subCategory
@@ -62,14 +66,21 @@
             },
         )
     }
-    PillsTabRow(
-        modifier = Modifier
-            .padding(
-                top = if (noTopPadding) 0.dp else 24.dp,
-                bottom = 24.dp,
-            ),
-        tabs = pillTabs,
-        onTabSelected = onTabSelected,
-        selectedTabIndex = selectedIndex,
-    )
+    val bottomGap = 24.dp
+    if (hideSinglePill && items.size < 2) {
+        // A lone pill gives the user nothing to choose between. The bottom gap stays so that the
+        // content above and below does not run together.
+        Spacer(modifier = Modifier.height(bottomGap))
+    } else {
+        PillsTabRow(
+            modifier = Modifier
+                .padding(
+                    top = if (noTopPadding) 0.dp else 24.dp,
+                    bottom = bottomGap,
+                ),
+            tabs = pillTabs,
+            onTabSelected = onTabSelected,
+            selectedTabIndex = selectedIndex,
+        )
+    }
 }
